When this forward card is reused in the feed, it can keep parts of the item it showed before. If the new feed item has no origin content, or the item is null, binding stops early. The previous cover, title and vote tag then stay on screen for an item they do not belong to. The cover load is also posted, so a holder rebound before that runnable runs can still get the earlier item's cover. Each bind should show only its own item's content, and an item without origin content should show an empty cover and no title or vote tag.

Today `bindContent` returns at once when `item` is null. Otherwise it sizes `articleCover` and reads `item.getOrigin_content()`, and if that is null it returns again. Only after both checks does it post the cover load and set the visibility of `titleText` and `voteTag`. Holders in a feed list are recycled, so whatever the last full bind left in those three views is still there after either early return. Two things leak from an item that had a title and vote options into one without origin content: the title, shown with its old text, and the vote tag, still visible. The rounded cover image from the old item leaks too, now in a box that has just been resized.

A second, quieter leak comes from the posted runnable. It captures the `originContent` of the bind that created it and calls `ImageLoaderHelper.loadRoundedImage` whenever the view's message queue gets to it. Suppose the holder is rebound to an item with no origin content before that happens. The early return posts nothing new, but the old runnable still runs and loads the old cover into the card. So resetting the views at the early return is not enough on its own.

I want one rule: the three views show only what the current bind supplies. I plan a small private helper that empties them. It clears the drawable on `articleCover` and sets `titleText` and `voteTag` to `View.GONE`. Both early returns call it. GONE is already what the normal path uses when the title is empty or there are no vote options, so an item without origin content looks like an item whose title and vote data are simply missing.

For the stale runnable I keep a field holding the origin content of the latest bind. It is set on every bind: null when the item is null or has no origin content, the object itself otherwise. The runnable compares that field with the `originContent` it captured and does nothing if they differ. A view tag on the ImageView would be another option. But the helper probably rests on an image library that uses the view's tag itself, so setting our own tag could clash with it. A plain field on the holder avoids that, and the holder already serves as the place where per-row state lives.

I keep the height calculation where it is, after the item null check and before the origin check. Its comment says the box keeps its 16:9 size even when nothing loads, and that stays true. With an item that has no origin content, the box still gets `screenWidth * 9 / 16`, 607 for a 1080 px screen, and the cover is now empty. For a null item the layout params are still left alone, as today. The comment above the post needs a clause about the new check so it does not understate what the runnable does.

Take an example. A holder first binds an item whose origin has title "A" and two vote options. It is then recycled for an item with `getOrigin_content()` returning null. Today the card shows title "A", a visible vote tag and A's cover. With the new lines, `boundOrigin` becomes null, the title and tag are GONE and the cover is empty. If A's posted load has not run yet, it finds that `boundOrigin` is no longer A's content and skips the load. In a second example the rebind is to an item with origin B before A's runnable runs. Both runnables are queued in order, A's is skipped and B's loads, where today A's load still runs, even though B's follows it.

One edge case I leave open: if the image helper still has a request for A in flight when the drawable is cleared, that request may still finish into the view. Cancelling it depends on the helper's API, which still has to be checked, so I do not try. A rebind to the same origin object passes the check twice and loads the same cover twice, which is harmless.

A test should bind a holder to a full item and then rebind it to an item with null origin content. After the rebind, the title and vote tag must be GONE and the cover must have no drawable. A second test should bind A and then B before the main looper runs, and check that only B's cover is requested. Callers such as the feed adapter still construct the holder the same way and need no change.

@@ -27,6 +27,11 @@
     public TextView voteTag;
 
     /**
+     * The origin content of the latest bind; a posted cover load runs only while it is still current.
+     */
+    private RespOriginContent boundOrigin;
+
+    /**
      * These views belong to the article layout, which the super constructor has already inflated
      * into the stub, so findView can reach them here.
      */
@@ -40,6 +45,8 @@
     @Override
     public void bindContent(RespFocusFlow item) {
         if (item == null) {
+            boundOrigin = null;
+            clearOriginViews();
             return;
         }
 
@@ -51,14 +58,22 @@
 
         //转发作嗯
         RespOriginContent originContent = item.getOrigin_content();
+        boundOrigin = originContent;
         if (originContent == null) {
+            // A recycled holder must not keep the previous item's cover, title or vote tag.
+            clearOriginViews();
             return;
         }
 
-        // Loading is posted so that it runs after the view has taken the new layout params.
+        // Loading is posted so that it runs after the view has taken the new layout params. The
+        // holder may be rebound before the runnable runs, so it loads only if this content is
+        // still the bound one.
         articleCover.post(new Runnable() {
             @Override
             public void run() {
+                if (boundOrigin != originContent) {
+                    return;
+                }
                 ImageLoaderHelper.loadRoundedImage(originContent.getCover(), articleCover, 8.0F, null, false);
             }
         });
@@ -82,6 +97,15 @@
         }
     }
 
+    /**
+     * Empties the parts of the card that come from the origin content, for binds that have none.
+     */
+    private void clearOriginViews() {
+        articleCover.setImageDrawable(null);
+        titleText.setVisibility(View.GONE);
+        voteTag.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_item_focus_list_forward_article;
